On a place's details screen the address, the phone number and the map can only be tapped. Tapping the phone dials and tapping the map starts a route, but there is no way to copy any of them. The address text does nothing at all. Users who want to paste the address into a message, save the number somewhere else or share the coordinates have to retype them. Pressing and holding the address, the phone or the map should copy that value to the clipboard, with brief on-screen confirmation. Ordinary taps should behave exactly as they do now.

Today the fragment binds the place's address and phone into two TextViews. It shows a static map image when both coordinates are present and wires two tap handlers through AndroidAnnotations' @Click. mapClicked hands the name and coordinates to IxnorioUtils.routeIntent, and telefoneClicked prefixes the stored phone with "tel:" and hands it to IxnorioUtils.phoneIntent. The address view has no handler, so it is display-only. None of the three values can be taken out of the screen as text.

Long-press is the natural gesture for this on Android, and AndroidAnnotations already offers it in the same style as @Click. A method annotated with @LongClick and named after the view id plus "LongClicked" gets bound to that view by the generated subclass. So enderecoLongClicked, telefoneLongClicked and mapLongClicked attach to the three views already injected by @ViewById. They need no new fields, no manual listener setup and no change to init. The generated DetailsLocalFragment_ and its FragmentBuilder_ keep their current shape because no new fragment argument is introduced.

I considered setting OnLongClickListeners by hand inside setupLocal. That would break the file's convention of declaring view interactions with annotations, and it would run again whenever setupLocal runs. I also considered a share intent, but a share sheet on a long-press is heavier than users expect. Copying to the clipboard is the common behaviour for a long-press on a text value, so I go with that.

The copying lives in one helper, copyToClipboard, which takes the value and returns a boolean. The long-click methods return that boolean, which AndroidAnnotations supports for @LongClick. When there is nothing to copy, the press is not consumed and nothing happens. The helper rejects null or blank values first, and also returns false if the activity is gone or the clipboard service is unavailable. Otherwise it builds a plain-text ClipData, labelled with local.getNome(), the same name already passed to routeIntent. It sets that as the primary clip and shows a short Toast. The Toast displays the copied value itself rather than a sentence. This gives visible confirmation without adding a string resource that this file alone cannot define.

The coordinates need one shared definition. Right now the "lat,lng" string is built inline inside the map block in setupLocal. The long-press on the map must copy exactly what the static map is centred on, so I move that into a small getCoordinates method. It returns null when either coordinate is missing and otherwise returns local.getLatitude() + "," + local.getLongitude(). setupLocal then tests the result for null instead of checking the two getters directly. The behaviour is identical: the map section only becomes visible and loads the Glide image when both values exist. The URL is still produced by String.format(staticMapUrl, coords). I rewrite the comment above that block so it describes the shared helper and still states the single placeholder requirement on the resource.

Take latitude -23.5 and longitude -46.6. Currently setupLocal formats "-23.5,-46.6" into staticMapUrl and loads it, and a long-press on the map does nothing special. Afterwards the map loads the same URL. A long-press copies "-23.5,-46.6" to the clipboard and shows it in a Toast, while a tap still calls routeIntent with the same arguments. If the longitude is null, getCoordinates returns null, the map block is skipped as before, and mapLongClicked returns false without touching the clipboard.

For the phone, a stored value "1234" still produces "tel:1234" on a tap. A long-press copies the bare "1234" without the scheme, because a pasted number should be what the user sees, not a URI. The address has no tap behaviour, so a long-press is its only interaction. A place whose address is null or only spaces returns false and copies nothing. This keeps the clipboard from being overwritten with an empty value.

Edge cases: setTextViewParentVisible probably hides the phone's parent when there is no number, so the long-press is normally unreachable then. The blank check covers it anyway. getActivity() can be null only if the fragment is detached, and a long-press on its views is then very unlikely. The guard is cheap and keeps the helper safe. The helper asks the system for the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. That class exists in every API level this support-library fragment is likely to target.

Beyond the methods themselves, the change needs imports for ClipData, ClipboardManager, Context, Toast and the LongClick annotation. The class header comment must also mention long-presses, since it currently describes only taps. Nothing else in the class changes: the constructor, the contentType tag, init, the gallery handling and both @Click methods stay as they are.

A test should pin down several things. getCoordinates returns null when either coordinate is null, and "lat,lng" in latitude-then-longitude order otherwise. copyToClipboard returns false and leaves the clipboard untouched for null, empty and whitespace-only values. For a real value it sets a plain-text primary clip whose text equals the value exactly, with no "tel:" prefix for the phone. An instrumented check should also confirm that the generated subclass binds the three long-click handlers to the endereco, telefone and map ids. Another check should confirm that a normal tap on the phone and the map still triggers the existing intents.

@@ -3,15 +3,20 @@
  * the action bar title. It then fills the address, the phone, a static map image and a photo
  * gallery from the ItemLocal argument. The map and gallery sections keep their layout's default
  * state unless the place has coordinates or photos. Taps on the map or the phone pass the place's
- * data to the IxnorioUtils intent helpers.
+ * data to the IxnorioUtils intent helpers. Long-presses on the address, the phone or the map copy
+ * that value (the coordinates, in the map's case) to the clipboard and show it in a short toast.
  */
 package br.com.ixnorio.primespotcity.Fragments.Details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ixnorio.primelanlib.Gallery.GalleryImage;
 import br.com.ixnorio.primelanlib.Utils.IxnorioUtils;
@@ -28,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -62,13 +68,13 @@
         IxnorioUtils.setTextView(local.getEndereco(), endereco);
         IxnorioUtils.setTextViewParentVisible(local.getTelefone(), telefone);
 
-        // Both coordinates are required; if either is missing, the map section is left as the
-        // layout defines it. They are joined as "lat,lng" (-23.5 and -46.6 give "-23.5,-46.6") and
-        // put into staticMapUrl with String.format, so that string resource needs one %s-style
-        // placeholder.
-        if (local.getLatitude() != null && local.getLongitude() != null) {
+        // Both coordinates are required; if either is missing, getCoordinates returns null and the
+        // map section is left as the layout defines it. The "lat,lng" string it builds (-23.5 and
+        // -46.6 give "-23.5,-46.6") is put into staticMapUrl with String.format, so that string
+        // resource needs one %s-style placeholder.
+        String coords = getCoordinates();
+        if (coords != null) {
             map_root.setVisibility(View.VISIBLE);
-            String coords = local.getLatitude() + "," + local.getLongitude();
             map.setVisibility(View.VISIBLE);
             String mapUrl = String.format(staticMapUrl, coords);
             Glide.with(this)
@@ -104,4 +110,42 @@
         // "tel:1234".
         IxnorioUtils.phoneIntent(getActivity(), "tel:" + local.getTelefone());
     }
+
+    @LongClick
+    public boolean enderecoLongClicked() {
+        return copyToClipboard(local.getEndereco());
+    }
+
+    @LongClick
+    public boolean telefoneLongClicked() {
+        // Unlike the tap, the phone is copied as stored, without the "tel:" scheme.
+        return copyToClipboard(local.getTelefone());
+    }
+
+    @LongClick
+    public boolean mapLongClicked() {
+        return copyToClipboard(getCoordinates());
+    }
+
+    String getCoordinates() {
+        if (local.getLatitude() == null || local.getLongitude() == null) {
+            return null;
+        }
+        return local.getLatitude() + "," + local.getLongitude();
+    }
+
+    // Returns false, leaving the clipboard untouched, when there is nothing to copy, so the
+    // long-press is not consumed.
+    boolean copyToClipboard(String value) {
+        if (value == null || value.trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(local.getNome(), value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
